The safe area option of an overlay browser is read only once, when the browser is created. If the display settings change later, for example when the URL is loaded or when the browser's settings are updated, the WebView keeps whatever safe area behaviour it started with. It can then draw under the status and navigation bars, or keep margins that are no longer wanted. Display setting updates should turn the safe area margins on or off, just as they already update visibility and elevation. The first setting should still apply at creation.

In the constructor, the WebView is attached to the activity's root view. Then, and only if the constructor's DisplaySettings argument is non-null with bUseSafeArea set, an OnApplyWindowInsetsListener is installed. That listener copies the system window insets into the WebView's margins. In portrait it also raises the bottom margin to at least the navigation bar resource height. Nothing else in the class touches the listener or the margins afterwards.

SetDisplaySettings is the path every later change goes through. LoadURL calls it with the settings for the page, and the widget manager calls it directly whenever a browser's settings are updated. Its UI-thread task applies visibility, brings the WebView and close button forward, sets elevation and forwards the settings to the WebView. It never looks at bUseSafeArea, even though the settings object carries that field. The safe area is therefore frozen at whatever the constructor saw. The constructor's argument and the settings later passed to LoadURL are separate objects, and the constructor argument is not even stored in the DisplaySettings reference. Any difference between them goes unnoticed.

Take an example. A browser is created with bUseSafeArea false and is then loaded with settings where bUseSafeArea is true. Suppose the device reports a top inset of 63 px and a bottom inset of 0 px in portrait, and the navigation bar resource is 126 px. Today the WebView's margins stay at 0 on every side, so the page runs under the status bar. With the change, the SetDisplaySettings task installs the listener and requests insets. The margins become 63 at the top and 126 at the bottom, because the portrait rule takes the larger of the 0 px inset and the 126 px bar. The reverse case also matters. A browser created with bUseSafeArea true and later given false today keeps both the 63 and 126 margins and the listener. Afterwards the listener is removed and the four margins are reset to 0.

I want one place that knows how to switch the safe area on and off, and both the constructor and SetDisplaySettings should call it. The code already shows two alternatives. I could keep the listener permanently installed and have it read GetDisplaySettings().bUseSafeArea on each dispatch. That would mean the listener runs for browsers that never asked for a safe area, which they do not do today. Removing the option would also still need an explicit reset of the margins and a fresh insets dispatch, so the listener alone does not cover the change. The other alternative is to copy the lambda into SetDisplaySettings, which would leave two copies of the portrait navigation bar rule to drift apart. A private UI-thread method that installs or removes the listener is the smaller and clearer choice.

The method remembers whether the safe area is currently applied in a private boolean that starts false. If the requested value equals the applied one, it returns without doing anything. That matters because SetDisplaySettings runs on every settings update, including pure visibility or z-index changes. Reinstalling the listener and requesting insets each time would cause needless layout passes. It also keeps the constructor's behaviour exactly as it is for bUseSafeArea false: the method sees false against false and returns before anything is installed.

When the option is turned on, the method installs the same listener body as today. One adjustment is needed. The current lambda captures the constructor's InActivity for the orientation and the navigation bar lookup, and that parameter is not available outside the constructor. The listener instead uses the context of the view it is called for. The WebView is created with the activity as its context, so view.getContext() probably resolves to that same activity. The orientation and the navigation_bar_height lookup then give the same values as before. After installing, the method calls ViewCompat.requestApplyInsets. A listener set on an already attached view does not run until the next insets dispatch, so the margins would otherwise stay stale until something else triggered a layout.

When the option is turned off, the listener is cleared. If the WebView's layout params are MarginLayoutParams, which they are since the WebView is added with FrameLayout.LayoutParams, all four margins go back to 0 and the params are set again so the layout refreshes. Clearing the listener alone would leave the old margins in place, and that is exactly the stale state this change is meant to fix. I check the type with instanceof rather than casting blindly. The method may in principle run after something else has replaced the params, and the cast is cheap to guard.

The lambda keeps returning the insets unconsumed, so other views in the root still receive them as they do now. The comments about the portrait rule and about returning unconsumed insets stay, and they stay true.

In SetDisplaySettings, the call goes inside the existing FutureTask, after the WebView null check and the elevation updates and before the settings are forwarded to the WebView. That keeps all view mutation on the UI thread. The method's existing @AnyThread contract holds, because the stored settings are still set atomically before the task is posted. The task already returns false when the WebView is gone, and the helper makes its own null check as well. An update that arrives after EndWebview therefore stays harmless.

EndWebview needs a small matching change. Before the WebView is destroyed, I clear its insets listener and reset the applied flag. A destroyed WebView should not keep a listener that holds on to the browser's logic. The flag should also agree with the fact that no safe area is applied once there is no view. Everything else in EndWebview stays in place: the order of teardown, the single status report and the false return on a second call.

There is one behavioural consequence I have to accept knowingly. From now on, the bUseSafeArea in the settings passed to LoadURL wins over the one given at construction. The widget manager builds the constructor settings and the FinalDisplaySettings for LoadURL separately. Probably the latter is derived from the former, in which case nothing changes for existing callers. That still has to be checked. If FinalDisplaySettings left bUseSafeArea at a default of false while the constructor got true, the margins would now be dropped at load time. Even then, that result follows the settings that were actually passed for the page.

The documentation needs to follow. The constructor's DisplaySettings parameter is described only as "The display settings", and it should say that only the safe area option is taken from it at creation. SetDisplaySettings' javadoc should mention that it also applies or removes the safe area margins. Calling code sees no other difference: every method signature, return value and callback stays as it is.

A test should pin down four things. A browser created with bUseSafeArea true gets margins equal to the dispatched insets, with the portrait bottom margin at least the navigation bar height. A later SetDisplaySettings with bUseSafeArea false returns all four margins to 0, and further inset dispatches no longer change them. A browser created without the option and then given bUseSafeArea true through SetDisplaySettings or LoadURL picks up the margins without any other layout trigger. Repeated updates with an unchanged bUseSafeArea do not request insets again, and an update after EndWebview does nothing.

@@ -37,7 +37,7 @@
 	 * @param InActivity The Android Activity to use
 	 * @param InOverlayId Overlay instance and browser Id.
 	 * @param InitialJavascript Javascript to evaluate once the first page starts loading.
-	 * @param DisplaySettings The display settings.
+	 * @param DisplaySettings The initial display settings. Only the safe area option is applied here; later changes arrive through SetDisplaySettings.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@UiThread
@@ -83,36 +83,9 @@
 		FrameLayout.LayoutParams WebLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		BrowserContainerView.addView(WebView, WebLayoutParams);
 
-		if(DisplaySettings != null && DisplaySettings.bUseSafeArea)
-		{
-			// Only with bUseSafeArea: the margins follow the system window insets so the page
-			// stays clear of the system bars.
-			ViewCompat.setOnApplyWindowInsetsListener(WebView, (view, windowInsets) -> {
-
-				Insets SystemWindowInsets = windowInsets.getSystemWindowInsets();
-
-				ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-				Params.topMargin = SystemWindowInsets.top;
-				Params.bottomMargin = SystemWindowInsets.bottom;
-				Params.leftMargin = SystemWindowInsets.left;
-				Params.rightMargin = SystemWindowInsets.right;
-
-				int Orientation = InActivity.getResources().getConfiguration().orientation;
-				if(Orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					int NavigationBarHeight = GetNavigationBarHeight(InActivity, Orientation);
-
-					// In portrait the bottom margin is at least the navigation bar resource
-					// height. For example, a 0 px inset with a 126 px bar gives a 126 px margin.
-					Params.bottomMargin = Math.max(Params.bottomMargin, NavigationBarHeight);
-				}
-
-				view.setLayoutParams(Params);
-
-				// The insets are returned unconsumed, so other views still receive them.
-				return windowInsets;
-			});
-		}
+		// Only with bUseSafeArea: the margins follow the system window insets so the page
+		// stays clear of the system bars. Later display settings can turn this on or off.
+		UpdateSafeArea(DisplaySettings != null && DisplaySettings.bUseSafeArea);
 
 		WebView.invalidate();
 
@@ -164,6 +137,73 @@
 	}
 
 	/**
+	 * Apply or remove the safe area margins of the WebView.
+	 *
+	 * @param bUseSafeArea If the WebView should keep clear of the system bars.
+	 */
+	@UiThread
+	private void UpdateSafeArea(boolean bUseSafeArea)
+	{
+		// Nothing to do when the state does not change, so ordinary display setting updates do
+		// not trigger a new insets pass.
+		if(WebView == null || bUseSafeArea == bSafeAreaApplied)
+		{
+			return;
+		}
+
+		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.UpdateSafeArea:" + bUseSafeArea);
+		bSafeAreaApplied = bUseSafeArea;
+
+		if(bUseSafeArea)
+		{
+			ViewCompat.setOnApplyWindowInsetsListener(WebView, (view, windowInsets) -> {
+
+				Insets SystemWindowInsets = windowInsets.getSystemWindowInsets();
+
+				ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+				Params.topMargin = SystemWindowInsets.top;
+				Params.bottomMargin = SystemWindowInsets.bottom;
+				Params.leftMargin = SystemWindowInsets.left;
+				Params.rightMargin = SystemWindowInsets.right;
+
+				int Orientation = view.getContext().getResources().getConfiguration().orientation;
+				if(Orientation == Configuration.ORIENTATION_PORTRAIT)
+				{
+					int NavigationBarHeight = GetNavigationBarHeight(view.getContext(), Orientation);
+
+					// In portrait the bottom margin is at least the navigation bar resource
+					// height. For example, a 0 px inset with a 126 px bar gives a 126 px margin.
+					Params.bottomMargin = Math.max(Params.bottomMargin, NavigationBarHeight);
+				}
+
+				view.setLayoutParams(Params);
+
+				// The insets are returned unconsumed, so other views still receive them.
+				return windowInsets;
+			});
+		}
+		else
+		{
+			ViewCompat.setOnApplyWindowInsetsListener(WebView, null);
+
+			// Removing the listener alone would keep the old margins, so they are cleared here.
+			ViewGroup.LayoutParams LayoutParams = WebView.getLayoutParams();
+			if(LayoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams Params = (ViewGroup.MarginLayoutParams)LayoutParams;
+				Params.topMargin = 0;
+				Params.bottomMargin = 0;
+				Params.leftMargin = 0;
+				Params.rightMargin = 0;
+				WebView.setLayoutParams(Params);
+			}
+		}
+
+		// A listener set on an attached view only runs on the next insets dispatch.
+		ViewCompat.requestApplyInsets(WebView);
+	}
+
+	/**
 	 * Get height of the navigation bar.
 	 *
 	 * @param context Current context.
@@ -297,6 +337,9 @@
 
 		// The child views are removed before the WebView is destroyed. The status is reported only
 		// after WebView is null, so calls made from the status callback see no browser.
+		ViewCompat.setOnApplyWindowInsetsListener(WebView, null);
+		bSafeAreaApplied = false;
+
 		WebView.destroy();
 		WebView = null;
 
@@ -391,6 +434,7 @@
 
 	/**
 	 * Set display settings. It will update performance critical values before updating a view.
+	 * The safe area margins of the WebView are applied or removed to match the new settings.
 	 *
 	 * @param InDisplaySettings Display settings for the current webview.
 	 */
@@ -424,6 +468,7 @@
 				// example, ZIndex 2 gives 2.1.
 				ViewCompat.setElevation(CloseButton, InDisplaySettings.ZIndex + 0.1f);
 			}
+			UpdateSafeArea(InDisplaySettings.bUseSafeArea);
 			return WebView.SetDisplaySettings(InDisplaySettings);
 		});
 
@@ -527,4 +572,9 @@
 	 * Javascript is evaluated at the time of the request.
 	 */
 	private boolean bReadyToEvaluateJavascript;
+
+	/**
+	 * If the WebView currently follows the system window insets.
+	 */
+	private boolean bSafeAreaApplied = false;
 }
